A return search can only be turned into one paired request today, with both dates in a single segment. There is no way to search the two directions of the same trip as independent one-way flights, so two separate one-way fares cannot be compared with the paired return fare without the caller rebuilding the user's input by hand. Given a return search input, callers should be able to get an outbound and an inbound one-way request, in that order, with the same cabin and passengers. Existing one-way and return requests must come out exactly as they do now.

Today the factory offers two results: a one-way input gives a request tagged "O", and a return input gives a request tagged "R" whose only segment carries both the departure and the return date. The choice of trip type is therefore welded to the type of the input. Someone holding a FlightSearchInput.Return can only ask for the paired form, even though the input already holds everything needed to describe two independent one-way flights.

Take a return input from SIN to SYD, leaving on 10 March 2024 and coming back on 17 March 2024, for two adults. The present code gives one "R" request with the segment SIN, SYD, "2024-03-10", "2024-03-17". To search the way back on its own, a caller has to construct a second input with the airports swapped and the return date moved into the departure position. That knowledge is about how segments are laid out, and it belongs here rather than in whoever consumes the requests.

With the new method, the same input gives a list of two "O" requests. The first holds SIN, SYD, "2024-03-10", null and the second holds SYD, SIN, "2024-03-17", null. Both carry the same cabin class and two adults. The null in the last position matters: a one-way segment has no inbound date, and leaving the return date in place would describe a paired trip under a one-way code.

I considered putting two segments into one request, since the constructor takes a list. I rule that out because it would send the service a shape that the factory never sends at present, and I have no ground for assuming what the service does with it. Two requests that each hold a single segment and the "O" code have the layout of an ordinary one-way search, so nothing new is asked of the other side. I also leave the "R" request alone, because the paired fare is a different product from two singles and callers will want to compare the two.

Another route is to build two FlightSearchInput.OneWay objects from the return input and pass them through getOneWayRequest. That would tie this class to how those inputs are constructed, which it has no need to know, just to read the same values back out again. Building the two segments directly from the return input is shorter, and it uses only getters that the return path already calls.

What the paired and the split forms share is everything except the trip type and the segment. So the construction at the end of getReturnRequest becomes a private helper, buildFromReturn, taking those two as parameters and reading the cabin and passengers from the input. The paired request goes through it with "R" and the two single requests go through it with "O", so the three cannot drift apart on passengers. The "O" trip type code is now needed in more than one spot, so both trip type codes become named constants with the same values.

The order of the list is part of the contract, outbound first and inbound second, because the two requests carry no marker saying which direction they are. I put that in the Javadoc. A trip that leaves and comes back on the same day needs no special treatment: both requests simply carry the same date with the airports reversed. I add no check on the order of the dates, since the paired request does not make one either and a difference between the two forms would be surprising.

FlightSearchResultProvider calls getOneWayRequest and getReturnRequest, and both keep their signatures and results, so it needs no change. The constructor stays as it is, too, which means the tests that create the factory with a DateFormatter keep compiling. Nothing calls the new method until a screen wants the comparison; issuing the two searches and combining their results is probably work for the provider, and I leave it out here. The file's opening comment speaks of both methods and how they differ, so it has to be reworded to cover the third form.

A test should pin the split form with different values for every field: two requests in order, each tagged "O", with the airports swapped in the second, the right date in each, and a null return date in both. It should also use distinct adult, child and infant counts, so that a mix-up between them shows. A companion case for getReturnRequest on the same input should confirm a single "R" request with one segment and both dates, which guards the path that now runs through the helper.

@@ -1,16 +1,18 @@
 /*
- * Builds the v2 flight search request from a user's one-way or return search input. Both methods
- * format the input dates with the injected DateFormatter, put origin, destination and dates into
- * one TripSegment, and copy the cabin class and the adult, child and infant counts from the
- * passenger count. They differ only in the trip type code passed first and in whether the segment
- * carries a return date.
+ * Builds v2 flight search requests from a user's one-way or return search input. Every request
+ * holds one TripSegment with origin, destination and dates formatted by the injected DateFormatter,
+ * plus the cabin class and the adult, child and infant counts from the passenger count. A return
+ * input can become one "R" request carrying both dates, or two "O" requests, one per direction,
+ * that carry no return date.
  */
 package com.quavalor.flightsearchresults;
 
 import com.quavalor.baseui.DateFormatter;
 import com.quavalor.msl.flights.search.v2.FlightSearchRequestV2;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,9 @@
      * used for both departure and return dates.
      */
     private static final String FLIGHT_SEARCH_DATE_FORMAT = "yyyy-MM-dd";
+    /** Trip type codes understood by the flight search service. */
+    private static final String TRIP_TYPE_ONE_WAY = "O";
+    private static final String TRIP_TYPE_RETURN = "R";
     private final DateFormatter formatter;
 
     @Inject
@@ -41,7 +46,7 @@
 
         // The one-way request is tagged "O" and always holds exactly one segment.
         return new FlightSearchRequestV2(
-                "O",
+                TRIP_TYPE_ONE_WAY,
                 Collections.singletonList(tripSegment),
                 oneWay.getCabinClass(),
                 oneWay.getPassengerCount().getAdultCount(),
@@ -62,9 +67,41 @@
                         departureDateString,
                         returnDateString);
 
-        // Same layout as the one-way request except for the "R" trip type code.
+        return buildFromReturn(TRIP_TYPE_RETURN, tripSegment, returns);
+    }
+
+    /**
+     * Splits a return trip into two independent one-way requests, the outbound flight first and
+     * the inbound flight second. Both keep the cabin class and passengers of the return input.
+     */
+    public List<FlightSearchRequestV2> getReturnAsOneWayRequests(FlightSearchInput.Return returns) {
+        FlightSearchRequestV2.TripSegment outboundSegment =
+                new FlightSearchRequestV2.TripSegment(
+                        returns.getOriginAirportCode(),
+                        returns.getDestinationAirportCode(),
+                        formatter.formatDate(returns.getDepartureDate(), FLIGHT_SEARCH_DATE_FORMAT),
+                        null);
+
+        // The inbound flight swaps the airports and departs on the return date.
+        FlightSearchRequestV2.TripSegment inboundSegment =
+                new FlightSearchRequestV2.TripSegment(
+                        returns.getDestinationAirportCode(),
+                        returns.getOriginAirportCode(),
+                        formatter.formatDate(returns.getReturnDate(), FLIGHT_SEARCH_DATE_FORMAT),
+                        null);
+
+        return Arrays.asList(
+                buildFromReturn(TRIP_TYPE_ONE_WAY, outboundSegment, returns),
+                buildFromReturn(TRIP_TYPE_ONE_WAY, inboundSegment, returns));
+    }
+
+    private FlightSearchRequestV2 buildFromReturn(
+            String tripType,
+            FlightSearchRequestV2.TripSegment tripSegment,
+            FlightSearchInput.Return returns) {
+        // Same layout as the one-way request; only the trip type and segment vary.
         return new FlightSearchRequestV2(
-                "R",
+                tripType,
                 Collections.singletonList(tripSegment),
                 returns.getCabinClass(),
                 returns.getPassengerCount().getAdultCount(),
